When the YouTube player cannot start for a reason the user could fix, such as the YouTube app being missing, disabled or out of date, the video screen says nothing and just stays without a video. Only errors the user can do nothing about produce a message. In the fixable case, the user should be offered the way to fix the problem, and the video should get another chance to load when they come back. If they decline the offer, they should be told that the player failed to start. Messages for other failures should stay as they are.

The gap is in `onInitializationFailure`. It shows a toast only when `isUserRecoverableError` is false, and there is no branch for the opposite case. A recoverable result therefore passes through the `try` block without any effect: no message, no prompt, no second attempt. That is backwards from the user's side, because the errors they could do something about are exactly the ones the screen keeps quiet about.

The player library already covers most of the need. `YouTubeInitializationResult` has `getErrorDialog`, which builds a dialog suited to the particular error, with a button that leads to the place where it can be fixed. It takes an activity and a request code, and the activity hears back through `onActivityResult`. I prefer this to another toast, since a toast could only describe the problem, and to a dialog of my own, since I would have to word it and choose a destination for each error. The overload that also accepts a cancel listener suits this screen, because someone who backs out of the dialog should still learn why there is no video.

For the second attempt I call `setUp()` again when the result arrives. It already starts the player view with the key and this activity as listener, so the retry takes the same route as the first try. I ignore the result code on purpose: returning from a store or settings page often reports a cancelled result even when the user did what was asked. Trying again is the only reliable check, and if the problem persists the dialog simply appears once more, at the user's own pace.

The retry needs a condition beyond the request code. If the system recreates the activity while the user is away, the result goes to a new instance, which starts its own setup in `onCreate`. A retry there would overlap with that first attempt. I keep the dialog in a nullable `recoveryDialog` property and retry only when it is set, meaning this very instance offered the fix. The property is cleared before the retry and also when the dialog is cancelled.

The same reference solves a lifetime problem. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no stray toast appears. The failure callback may also arrive while the screen is closing, and showing a dialog then can throw; the new branch therefore requires `!isFinishing`, and in that situation a recoverable error stays silent as it is now.

Take `SERVICE_MISSING`, which is recoverable. Today the condition is false and nothing is shown. With the change, the dialog opens; following it and coming back runs `setUp()` again, while cancelling it shows "There was an error initializing the YouTubePlayer ". Take `INTERNAL_ERROR`, which is not recoverable: before and after, the toast carries the same formatted text ending in the result's name. A null result still throws at the `!!` and still ends in the generic toast from the catch.

That generic message now has two callers, the catch and the cancel listener, so I move it into a small private function and leave its text alone. The catch has a further use as well: if building or showing the dialog fails, the user gets the generic toast. Because `recoveryDialog` is assigned only after `show()` returns, such a failure does not leave a stale reference behind.

Tests should call `onInitializationFailure` with a recoverable result and expect a dialog, then cancel it and expect the generic toast. Another should deliver a matching activity result without a prior failure and confirm that no extra setup starts. The activity is already built under Robolectric in an existing test, where the YouTube app is probably absent, so it is worth checking whether that run now reaches the dialog. `MainActivity` opens this screen with an ordinary intent and needs no change.

@@ -2,10 +2,14 @@
  * Plays one YouTube video whose link comes from the launching intent's "url" extra. onCreate sets
  * the layout, reads the link (empty if the extra is absent), then setUp starts the player view
  * with the API key and passes this activity as the listener. When the player is ready, the video
- * is cued unless the player state was restored. If setup fails, a toast reports it.
+ * is cued unless the player state was restored. If setup fails with an error the user can fix, a
+ * dialog offers the fix and setup runs again on return. Any other failure, or cancelling that
+ * dialog, is reported by a toast.
  */
 package com.rentatec.chinmayathaliparamba.ui.video.player
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.rentatec.chinmayathaliparamba.R
@@ -26,6 +30,10 @@
      */
     override val presenter: VideoPlayerConract.Presenter by inject { parametersOf(this@VideoPlayerActivity) }
     var videoLink: String = ""
+
+    /** The dialog offering to fix a failed setup; null unless this instance has offered one. */
+    private var recoveryDialog: Dialog? = null
+
     override fun setUp() {
         findViewById<YouTubePlayerView>(R.id.yt_player)?.initialize(AppConstants.YOUTUBE_API_KEY, this@VideoPlayerActivity)
     }
@@ -56,14 +64,43 @@
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {
         try {
-            // Recoverable errors show no toast here; a null result throws, and the catch below
-            // shows the generic message.
+            // Recoverable errors open the library's dialog instead of a toast; a null result
+            // throws, and the catch below shows the generic message.
             if (!youTubeInitializationResult!!.isUserRecoverableError) {
                 Toast.makeText(this, String.format("There was an error initializing the YouTubePlayer \n%s", youTubeInitializationResult.toString()), Toast.LENGTH_LONG).show()
+            } else if (!isFinishing) {
+                recoveryDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST_CODE) {
+                    recoveryDialog = null
+                    showInitializationError()
+                }.also { it.show() }
             }
         } catch (e: Exception) {
-            Toast.makeText(this, "There was an error initializing the YouTubePlayer ", Toast.LENGTH_LONG).show()
+            showInitializationError()
         }
 
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the problem is fixed, so setup is simply tried
+        // again. A recreated activity has no dialog and is already set up by onCreate.
+        if (requestCode == RECOVERY_REQUEST_CODE && recoveryDialog != null) {
+            recoveryDialog = null
+            setUp()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window; dismissing does not count as cancelling.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showInitializationError() {
+        Toast.makeText(this, "There was an error initializing the YouTubePlayer ", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val RECOVERY_REQUEST_CODE = 1
+    }
 }
